A risk assessment entry stores the risk level before and after as two plain ints, but the class cannot say anything about them. Code that wants to know whether an entry raises, lowers or keeps the level has to compare the fields itself. The same goes for checking whether a changed level comes with a written reason. Each such comparison is a new chance to mix up the two fields or to overflow on extreme values. The entry itself should answer these questions. Its stored fields and the data it produces when serialized must stay exactly as they are.

Today the class is a bare holder. The constructor copies its nine arguments into fields, and every field has a getter and setter that pass the value through untouched. The header comment says plainly that there is no logic. The field comment on beforerisk adds that any int is accepted, negatives included, because nothing ties the two risk fields to a fixed set of levels. The point of an entry is to record a move from one risk level to another. Yet the object that carries the move cannot say which way it went.

Any caller that cares about the direction therefore has to write something like getAfterrisk() minus getBeforerisk() and test the sign. The constructor comment already warns that beforerisk and afterrisk are adjacent ints, easy to swap. Subtracting them by hand is a second place where the order matters. There is also a quieter trap. Since the fields accept any int, a plain int subtraction can overflow and report the wrong sign.

I want the entry to answer three things itself. How big is the change, which way does it go, and does it carry a reason when the level actually moves? That last question fits this class's own job. A change from one risk level to another with an empty changereason is an incomplete record. The activity that builds the entry is the natural place to stop it before it is sent.

For the size I add riskDelta(), which returns a long computed as (long) afterrisk - beforerisk. Casting before subtracting is what avoids the overflow. Take beforerisk = Integer.MIN_VALUE and afterrisk = Integer.MAX_VALUE. Under the present fields, a caller doing int arithmetic gets -1, which claims the risk went down. The new method returns 4294967295, and the direction is correctly upward.

For the direction I add riskDirection(), which returns -1, 0 or 1. I build it from Integer.compare wrapped in Integer.signum. Integer.compare only promises a negative, zero or positive result, and signum pins it to exactly one of the three values so callers can switch on it. The three yes/no helpers raisesRisk(), lowersRisk() and keepsRisk() rest on riskDirection(), so the comparison lives in one spot.

For the reason I add hasChangeReason(). It is true when changereason is not null and still has characters after trim(). A reason made only of spaces explains nothing, so it counts as absent. I use trim().length() rather than anything newer so it works on whatever runtime the app targets. On top of that, lacksChangeReason() is true exactly when the level moves and no reason is given. An entry that keeps the level is never flagged, whatever its reason says.

A worked example: beforerisk 2, afterrisk 3, changereason "". Today nothing in the class reacts. With the change, riskDelta() is 1, riskDirection() is 1, raisesRisk() is true, hasChangeReason() is false and lacksChangeReason() is true. With beforerisk 3, afterrisk 3 and the same empty reason, keepsRisk() is true and lacksChangeReason() is false.

The naming is deliberate. The activity serializes this object straight to JSON through JsonUtil.toJson. Depending on what backs that helper, it probably either reads fields directly or discovers bean properties through get and is prefixes. If I named the new methods getRiskDelta or isRaised, a property-based serializer could start emitting extra keys. That would change what the server receives. Verb-style names like riskDelta, raisesRisk and hasChangeReason are not bean accessors under either convention, and the new code adds no fields. So the serialized form stays what it is today under both kinds of serializer. I still need to check which serializer JsonUtil wraps to be certain.

One alternative the code itself suggests is a small enum for up, down and same. That would be a new type and more than this needs, and an int direction plus three booleans covers every use I can think of. Another is to validate in the constructor, for example by rejecting an entry that changes the level without a reason. That would change what the existing constructor call accepts and could throw where it does not today, so I keep the check as a query the caller may choose to use.

The helpers carry one assumption that I write down: a larger int means a higher risk. Nothing in the class fixes the meaning of the levels. The beforerisk comment is the right place to record that the helpers compare raw values under this assumption. The constructor comment also gets a sentence saying that swapping beforerisk and afterrisk inverts what raisesRisk and lowersRisk report. That makes the existing warning concrete. The header comment stops claiming the class has no logic, and it names the derived queries instead.

Nothing existing changes. The constructor signature, the field list, every getter and setter, and the constructor body stay as they are. The one call that builds an entry compiles and behaves as before. The doubled managepersonid assignment in the constructor is harmless and unrelated, so I leave it alone.

A test should pin the boundaries. Equal levels give a delta of 0, a direction of 0, keepsRisk true and lacksChangeReason false even with a null reason. Raising and lowering each flip the right boolean. A whitespace-only reason counts as missing. The Integer.MIN_VALUE and Integer.MAX_VALUE pair gives a positive long delta and a direction of 1 in one order, and the mirror values in the other. A serialization test with the app's JsonUtil should confirm that the JSON output has the same keys as before.

@@ -1,8 +1,11 @@
 /*
  * Plain holder for one risk assessment entry: the managed person's id, risk levels before and
  * after as ints, a basis code, a change reason, the writer's id and name, a username and a service
- * centre id. It has no logic. The constructor fills every field, and each field has a matching
- * getter and setter, with no range or null checks on any value.
+ * centre id. The constructor fills every field, and each field has a matching getter and setter,
+ * with no range or null checks on any value. Beyond that it only answers derived questions about
+ * the entry: how far and in which direction the risk level moves, and whether a moved level comes
+ * with a change reason. Those queries are deliberately not named like bean accessors, so they add
+ * nothing to the serialized form of the entry.
  */
 package com.eltarix.newCom.activity.addloadRiskAssessActivity.model;
 
@@ -10,7 +13,8 @@
     private  int managepersonid;
     /**
      * Any int is accepted, including negatives, since nothing here ties beforerisk and afterrisk
-     * to a fixed set of levels.
+     * to a fixed set of levels. The comparison helpers below compare the raw values and treat a
+     * larger int as a higher risk level.
      */
     private  int beforerisk;
     private  int afterrisk;
@@ -24,7 +28,8 @@
     /**
      * Arguments are positional and six of them are ints, so passing beforerisk and afterrisk, or
      * the two person ids, in the wrong order still compiles and silently stores the values in the
-     * wrong fields.
+     * wrong fields. Swapping beforerisk and afterrisk also inverts what raisesRisk and lowersRisk
+     * report.
      */
     public addloadRiskAssessModel(int managepersonid, int beforerisk, int afterrisk, int riskaccording, String changereason, int writepersonid, String writepersonname, String username,int servicecenterid) {
         this.managepersonid = managepersonid;
@@ -63,6 +68,21 @@
         this.afterrisk = afterrisk;
     }
 
+    /**
+     * Signed size of the move from beforerisk to afterrisk. Computed as a long so that extreme
+     * int values, which the fields accept, cannot overflow and report the wrong sign.
+     */
+    public long riskDelta() {
+        return (long) afterrisk - beforerisk;
+    }
+
+    /**
+     * -1 when afterrisk is below beforerisk, 0 when they are equal and 1 when it is above.
+     */
+    public int riskDirection() {
+        return Integer.signum(Integer.compare(afterrisk, beforerisk));
+    }
+
     public int getRiskaccording() {
         return riskaccording;
     }
@@ -77,6 +97,13 @@
 
     public void setChangereason(String changereason) {
         this.changereason = changereason;
+    }
+
+    /**
+     * True when changereason holds something other than whitespace.
+     */
+    public boolean hasChangeReason() {
+        return changereason != null && changereason.trim().length() > 0;
     }
 
     public int getWritepersonid() {
@@ -110,4 +137,34 @@
     public void setServicecenterid(int servicecenterid) {
         this.servicecenterid = servicecenterid;
     }
+
+    /**
+     * True when afterrisk is a higher level than beforerisk.
+     */
+    public boolean raisesRisk() {
+        return riskDirection() > 0;
+    }
+
+    /**
+     * True when afterrisk is a lower level than beforerisk.
+     */
+    public boolean lowersRisk() {
+        return riskDirection() < 0;
+    }
+
+    /**
+     * True when the entry leaves the risk level where it was.
+     */
+    public boolean keepsRisk() {
+        return riskDirection() == 0;
+    }
+
+    /**
+     * True when the entry moves the risk level but gives no change reason, so a caller can stop
+     * before sending an entry that records a change without explaining it. An entry that keeps
+     * the level is never reported here, whatever its change reason holds.
+     */
+    public boolean lacksChangeReason() {
+        return !keepsRisk() && !hasChangeReason();
+    }
 }
